On the home avenues more-info screen, the shared click listener can only move the pager forward, one page at a time. A reader who overshoots gets no help from a button, and nobody can skip straight to the last page or return to the first. Buttons on that screen should be able to go back one page, jump to the first page or jump to the last page. They should stop safely at either end and cope with an empty pager. The existing forward button and all listener numbers already in use must behave exactly as today.

SwitchClickListener takes a target and a numeric kind, and onClick picks a handler by that number. For kind 5 it casts the target to app.home.avenues.MoreInfoFragment, posts a block to the fragment's pager, and sets currentItem to the next page, capped at the last one. That is the only movement this handler offers. A back button or a skip button on that screen has no kind to ask for, so the fragment would have to write its own paging code beside the shared one.

The cause is simply that the step is written into the branch: the expression is always currentItem plus 1, limited with minOf. There is no lower limit, because moving forward never needs one. Copying the branch with minus 1 would therefore give -1 on the first page, so the backward case needs its own bound rather than just a changed sign.

I want three more moves: back one page, first page and last page. All three share everything with the forward move except the choice of page. The cast, the post, the adapter lookup and the limiting are the same, so I put them in one private function, showPage, which receives a small lambda. The lambda gets the current page and the last page, and returns the page it wants. Each branch then states only what distinguishes it.

An alternative is a third constructor parameter holding a page step. It would mean nothing for most kinds, and Java callers would need an extra overload to keep passing two arguments. A jump to the last page does not fit a fixed step well either, since the page count is only known when the click is handled. Further kinds fit the way this listener already works, and the constructor keeps its two parameters.

The numbers need care, because the else branch takes everything not listed. The credentials screen passes 14 and depends on that branch, so 14 has to stay free. I use 15 for back, 16 for first and 17 for last. Today each of those numbers would reach the cast to VelteRiaStepCredentialsFragment, so their meaning does change. I know of no caller that passes them, but a search for other constructions of the listener is still worth doing before this goes in.

Bare numbers are hard to read at a call site, and three more would make that worse. I therefore name the paging kinds in a companion object, including the existing 5 as KIND_PAGE_FORWARD, so the four moves read as a family. They are const val, which lets Java code refer to them as static fields of the class. The avenues fragment passes a literal 5 for its forward button, and since the constant has that same value, the call keeps working untouched. I leave the other kinds as plain numbers, because naming them is a separate job.

Take a pager with four pages, where the last index is 3. On page 1, a click with kind 5 gives minOf(2, 3), which is 2, under the present lines. The new lines ask for 1 + 1 and limit it to the range 0 to 3, which is 2 again. On page 3 the present result is minOf(4, 3), so 3, and limiting 4 to the same range also gives 3. The forward button cannot tell the difference.

With kind 15 on page 1 of the same pager, the present lines throw ClassCastException, because the avenues fragment is not a VelteRiaStepCredentialsFragment. The new lines ask for page 0 and get it. A second back click on page 0 asks for -1, which coerceIn raises to 0, so the pager stays where it is. Kind 17 from page 1 goes to 3, and kind 16 from page 3 goes to 0.

An empty pager or a missing adapter needs attention, since itemCount then counts as 0 and the last index would be -1. The present code handles this with maxOf(last, 0). I apply that limit when computing last, before it reaches the lambda. This matters for coerceIn, which throws IllegalArgumentException when its upper bound is below its lower bound. With the limit in place the range is 0 to 0, and every move asks for page 0, just as the forward move does now.

I keep the calculation inside the posted block. Both the current page and the adapter are read when the block runs, not when the finger lifts, so two quick taps on back each start from the page current at their own turn. Reading the page outside the block could make both taps aim at the same page. The cast, on the other hand, stays outside the block, so a wrong target still fails directly in onClick, as the comment there promises.

Some surrounding text has to follow. The comment on onClick says that every kind above 13 falls through to the last branch, which stops being true for 15 to 17, so I correct it and keep the remark about kind 0. The fragment is now needed under a short name as well. An import of app.ui.MoreInfoFragment already claims the plain name, so I import the avenues class under the alias AvenuesMoreInfoFragment. That also spares a reader from confusing the two.

Tests should build the listener with an avenues fragment whose pager has four pages, and check each move from the first, a middle and the last page after the posted block has run. One case with no adapter should confirm that all four moves leave the pager on page 0 without an exception. Another should check that kind 14 still calls submitCredentials. The buttons themselves, and whether they are shown on the first or last page, remain the screen's decision.

@@ -10,6 +10,7 @@
 import app.ui2.TitledFragment
 import app.resources.PayFragment
 import app.subscription2.AppUtils
+import app.home.avenues.MoreInfoFragment as AvenuesMoreInfoFragment
 import app.hub.StatefulComponent
 import app.ui.MoreInfoFragment
 import app.ui.ScrollPagerTask
@@ -24,6 +25,8 @@
 import com.alrelio.wifimeshlib.ui.login.VelteRiaStepCredentialsFragment
 
 // Shared click listener: `kind` selects which handler runs for `target`.
+// The kinds that page through the avenues MoreInfoFragment are named in the companion object; all
+// other kinds are passed as plain numbers.
 class SwitchClickListener(
     val target: Any,
     val kind: Int
@@ -31,8 +34,9 @@
 
     /**
      * Each kind casts target to one fixed type, so a target of any other type throws
-     * ClassCastException. Every kind above 13 (and kind 0, which no caller uses) falls through to
-     * the last branch.
+     * ClassCastException. Kinds 15 to 17 page through the avenues MoreInfoFragment, as kind 5
+     * does. Every other kind above 13 (and kind 0, which no caller uses) falls through to the
+     * last branch.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -60,15 +64,8 @@
                 }
             }
 
-            5 -> {
-                // Forward: one page on, unless already on the last one.
-                val fragment = target as app.home.avenues.MoreInfoFragment
-                val pager = fragment.viewPager
-                pager.post {
-                    val last = (pager.adapter?.itemCount ?: 0) - 1
-                    pager.currentItem = minOf(pager.currentItem + 1, maxOf(last, 0))
-                }
-            }
+            // Forward: one page on, unless already on the last one.
+            KIND_PAGE_FORWARD -> showPage { current, _ -> current + 1 }
 
             6 -> {
                 val playerView = target as PlayerControlsView2
@@ -162,10 +159,52 @@
 
             13 -> (target as MeshSelectRestrictionFragment).onCheckboxClicked(v)
 
+            // Back: one page back, unless already on the first one.
+            KIND_PAGE_BACK -> showPage { current, _ -> current - 1 }
+
+            KIND_PAGE_FIRST -> showPage { _, _ -> 0 }
+
+            KIND_PAGE_LAST -> showPage { _, last -> last }
+
             else -> {
                 val fragment = target as VelteRiaStepCredentialsFragment
                 fragment.submitCredentials()
             }
         }
     }
+
+    /**
+     * Moves the pager of the avenues MoreInfoFragment to the page that choosePage returns for the
+     * current page and the last page.
+     *
+     * Both pages are read inside the posted block, so quick clicks each start from the page that
+     * is current when their own block runs. A page before the first or after the last one is
+     * replaced by the nearest end. With no adapter or no pages, last is 0 and page 0 is set.
+     */
+    private fun showPage(choosePage: (current: Int, last: Int) -> Int) {
+        val fragment = target as AvenuesMoreInfoFragment
+        val pager = fragment.viewPager
+        pager.post {
+            // coerceIn throws if its upper bound is below 0, so last is never negative.
+            val last = maxOf((pager.adapter?.itemCount ?: 0) - 1, 0)
+            pager.currentItem = choosePage(pager.currentItem, last).coerceIn(0, last)
+        }
+    }
+
+    companion object {
+        // Kinds for a target of type app.home.avenues.MoreInfoFragment. 14 is left out because
+        // the credentials step uses it to reach the last branch of onClick.
+
+        /** Goes one page on and stops at the last page. */
+        const val KIND_PAGE_FORWARD = 5
+
+        /** Goes one page back and stops at the first page. */
+        const val KIND_PAGE_BACK = 15
+
+        /** Jumps to the first page. */
+        const val KIND_PAGE_FIRST = 16
+
+        /** Jumps to the last page. */
+        const val KIND_PAGE_LAST = 17
+    }
 }
